When the video screen is interrupted, playback starts over from the beginning. Pressing Home, taking a call, or having the activity recreated all cause this. The viewer then has to sit through the whole clip again. Back is swallowed until the video completes, so there is no way to skip ahead and leave. The screen should pick up where the viewer left off after any such interruption. It should also stop playing while it is not in the foreground. The result returned on completion and the handling of the video source must stay exactly as they are.

Today the activity keeps no record of how far playback has got. In onCreate it resolves the source into a Uri and hands it to the VideoView with setVideoURI. It then installs an OnPreparedListener whose only job is to call mp.start(). There are no onPause, onResume or onSaveInstanceState overrides, and no field holds a position. Whenever the player is prepared, whether for the first time or again later, it starts at zero.

The player gets prepared again more often than the code seems to expect. VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the user presses Home or another activity covers the screen fully. When the surface comes back, VideoView opens the same Uri again and prepares a fresh player. Our listener then starts that player from the beginning. When the activity is recreated instead, onCreate runs again from scratch, and the result is the same. A configuration change or the process being reclaimed in the background can both cause that.

Take a concrete case. A viewer is 42 seconds into a clip, so getCurrentPosition would report 42000, and then presses Home. Under the present lines, coming back triggers a new prepare, onPrepared calls mp.start(), and playback runs from 0 ms. Back is swallowed by onKeyDown, so the viewer cannot leave until the video has played to the end. Losing the position therefore costs the full length of the clip, not just the part already watched.

The fix is to remember the position in milliseconds in a field. I capture it when the activity goes to the background and carry it through saved instance state. I apply it whenever the player reports that it is prepared. onPrepared is the single point every new player passes through, so a seekTo there covers both the reopened surface and the recreated activity. It does this without needing to know which of the two happened. With the new lines, the Home example records 42000 in onPause. On return, onPrepared sees mPosition greater than zero, calls mp.seekTo(42000) and then mp.start(), so playback continues at 42 seconds.

I do not want to restart the video by calling setVideoURI again from onResume. That would throw away a player that may still be perfectly usable, for example when only a dialog covered the screen and the surface survived. Resetting the Uri would also cause an extra prepare on every resume. Seeking inside the existing prepared callback keeps the current flow intact and only adds one branch.

Capturing the position has a trap. VideoView.getCurrentPosition returns 0 while the player is not in a playable state. Suppose the activity is paused again before a reopened player has finished preparing, which can happen after a quick Home, return, Home. A plain assignment would then overwrite a stored 42000 with 0 and lose it. So the capture goes through one small private helper. It only updates mPosition when the reported position is positive. Both onPause and onSaveInstanceState call that helper, so the rule lives in one place.

I call the helper from both callbacks because on the platform versions this code targets, onSaveInstanceState can run before or after onPause. Capturing in both ensures the bundle always holds the most recent position we know of. The value goes under a key private to this activity. I read it back in onCreate only when savedInstanceState is non-null. A fresh launch from the caller keeps mPosition at 0, so the first prepare still starts at the beginning with no seek, exactly as now.

Pausing in onPause closes the second half of the problem. When the surface survives, for instance behind a partial overlay, the player is never released and would keep playing unseen. Calling mVideoView.pause() there stops it. onResume then calls mVideoView.start(). If the player is still prepared, that continues from where it was paused. If the player is being reopened, start only marks the intended state, and the prepared callback does the seek and start. On the very first resume the same call is harmless, because setVideoURI has already run in onCreate and the prepared listener will start playback anyway.

I declare the three lifecycle overrides public rather than protected. The base class QMActivity may well override some of them with public visibility, and narrowing would not compile. Public is valid either way, and onCreate in this class is already public. Each override calls its super method so whatever QMActivity does there keeps happening. In onPause I capture and pause before calling super. In onSaveInstanceState I call super first and then add our key.

One behaviour I keep deliberately is that playback always resumes after an interruption, even if the viewer had paused it with the MediaController beforehand. The existing onPrepared already calls start unconditionally, and this screen exists to play a clip through to completion. Keeping "always play when visible" is consistent with that. Tracking a user-paused state would be a separate decision.

Nothing about how the source is chosen changes. The VIDEOS_URI string, the integer fallback, the digits-only resource rule and the showControls handling stay as they are. The completion listener still sets RESULT_OK with the launching intent and finishes. prepareBundle is untouched, so the caller that builds its bundle from a URL keeps working unchanged. The key handling in onKeyDown also stays the same. The header comment says playback starts once the player is prepared. That is still true, but it should now also say that playback continues from the last position, so I extend it.

A test should start the activity with a short clip and let it run past a known point. It should then drive the activity through pause and resume and assert that the current position afterwards is at or after the remembered point, not near zero. A second case should recreate the activity from a bundle holding a stored position and check the first prepared player seeks there. A third should confirm that a fresh launch without saved state begins at zero. A fourth should show that pausing twice before the reopened player is prepared keeps the earlier non-zero position.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape and returns RESULT_OK when playback ends. The source
  * comes from the VIDEOS_URI extra, which prepareBundle fills, and is either a raw resource ID or a
- * URI string. Playback starts once the player reports that it is prepared.
+ * URI string. Playback starts once the player reports that it is prepared, and after the activity
+ * is paused or recreated it continues from the last known position instead of starting over.
  */
 package com.dralatix.common;
 
@@ -22,9 +23,13 @@
 
 public class VideoPlayActivity extends QMActivity {
 
+	private static final String STATE_POSITION = "VideoPlayActivity.position";
+	
 	private VideoView mVideoView;
 	private String mUri;
 	private boolean showControls;
+	// Playback position in milliseconds to continue from whenever a player is prepared.
+	private int mPosition = 0;
 	
 	public static Bundle prepareBundle(String videoUrl){
 		Bundle bundle = new Bundle();
@@ -42,6 +47,11 @@
 		setContentView(R.layout.video_play);
 		
 		mVideoView = (VideoView)findViewById(R.id.VideoView);
+		
+		if(savedInstanceState != null){
+			// The activity was recreated; continue from where the previous instance stopped.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
@@ -76,6 +86,11 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    @Override
 		    public void onPrepared(MediaPlayer mp) {
+		         // The video is prepared again after every surface loss, so seek back to where
+		         // playback stopped before starting.
+		         if(mPosition > 0){
+		             mp.seekTo(mPosition);
+		         }
 		         mp.start();
 		    }
 		});
@@ -90,6 +105,36 @@
 			}
 		});
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the player survived, this continues it; if it is being reopened, onPrepared seeks and starts.
+		mVideoView.start();
+	}
+	
+	@Override
+	public void onPause() {
+		rememberPosition();
+		mVideoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	private void rememberPosition(){
+		// getCurrentPosition reports 0 while the player is not prepared, which must not overwrite
+		// a position that is still waiting to be restored.
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0){
+			mPosition = position;
+		}
 	}
 
 	@Override
